On a device song's lyrics screen, playback does not survive the screen being rebuilt. If the phone is rotated, or the system drops the screen in the background and rebuilds it later, the song stops. The player panel disappears, and the only way back is to tap play, which starts the song again from the beginning.

The screen should pick the song up where it was: at the same position, and still playing or still paused as before, with the play/pause button showing the right image. Tapping play on a fresh screen should work as it does today.

Today everything about playback lives inside the click listener of the play button in onCreate. That listener creates the MediaPlayer, sets its data source to songPath, prepares it, applies the static looping flag and starts it. It then sets isPlayerShowing, makes the player panel visible, sets the seek bar maximum from songDuration and posts followSong. The panel view and the play/pause button are final locals of onCreate, and so are songPath and songDuration. That is enough for the anonymous listeners, but nothing outside onCreate can reach them. onDestroy removes the followSong callback, releases the player if there is one, and clears isPlayerShowing.

The screen saves no state of its own, so the only place playback exists is the MediaPlayer of the current instance. When the activity is destroyed and created again, onDestroy releases that player. This is what probably happens on every rotation, unless the manifest handles configuration changes itself. The new instance runs onCreate from the same intent extras and knows nothing about the old player. The panel is hidden again and the play button is shown again. A tap builds a fresh player that starts at 0.

Take a song whose songDuration extra is "242000". It has been playing for 95 seconds when the phone is turned. Right now the music stops, and after a tap on play it starts again at 0 with the bar at the start. If the user had paused at 60000 and rotated to read the lyrics, the same happens: the panel is gone, and play restarts from 0, playing. Neither case is what the user expects.

The fix is the usual activity pattern. In onSaveInstanceState I store whether a player was really running, its current position and whether it was playing. In onCreate, when savedInstanceState holds that record, the player is started again from it. Keys go into private constants so the write and the read cannot drift apart.

To make this possible, the body of the play listener moves into a private method, startPlayer(position, playing), and the listener calls startPlayer(0, true). I prefer this to copying the creation code into a second restore path. The guard against a second player, the handling of a failed prepare, the looping flag and the seek bar setup must behave the same in both paths, and one method keeps them together. For this, the panel, the play/pause button, songPath and songDuration become fields. onCreate assigns them where it used to declare the locals. The playPause listener now refers to the field, which holds the same button.

Inside startPlayer the order stays as the listener had it: create, set the data source, prepare, with the same catch that prints the stack trace and returns. Then the looping flag is applied. The new part is that a position above 0 is passed to seekTo before the player is started. A fresh tap passes 0 and skips the seek, so that path does what it does today. If playing is true the player starts. If not, it stays paused at the seeked position, and the play/pause button gets btn_play, the same image the playPause listener sets when it pauses. After that come isPlayerShowing, the visible panel, the seek bar maximum and the posting of followSong, exactly as before. The comment on the duration unit comes along.

For the playing case I leave the button's background alone, as the play tap does today. The layout probably shows the pause image by default, since the existing code never sets it on a fresh start. A rebuilt screen has a fresh layout, so it gets that same default.

What counts as "a player that is running" in onSaveInstanceState needs care. mediaPlayer alone is not enough. If prepare throws, the field already holds the new, unprepared player, but the panel stays hidden. isPlayerShowing is static, so it says nothing about this particular instance. The instance-local sign that a start succeeded is the panel's visibility: it only becomes VISIBLE after start in the old code, and after the seek and optional start in the new one. So the save writes its record only when mediaPlayer is not null, player is not null and player is visible. It reads getCurrentPosition and isPlaying from a player that is still alive, because onSaveInstanceState runs before onDestroy releases it.

The restore sits at the end of the device-song block in onCreate, after the repeat listener is set. This way every view and listener the player needs is already in place. Being inside that block, it only runs for MY_SONGS and MY_SONGS_BROWSE, the only modes where a record could have been written. The static guard does not get in the way. When the activity is recreated, the old instance's onDestroy runs before the new instance's onCreate, so isPlayerShowing is false again by the time startPlayer checks it.

With the new lines, the first example rebuilds with the panel visible and the player seeked to about 95000 and playing. The bar maximum is 242000 again, and the first followSong tick puts the bar near 95000. The paused example comes back at 60000, not playing, with btn_play on the button. One tap on it runs the existing listener: isPlaying is false, so it calls start and switches to btn_pause. A screen where play was never tapped writes no record and comes back exactly as it does today.

There are edge cases. If the file at songPath has vanished between save and restore, prepare throws. The catch prints the trace and the panel stays hidden, as it does for a failed tap. If the system killed the whole process, the static looping flag is back at its default. The restored player then gets whatever looping says at that moment, just as any new player does. A song that had already run to its end without looping is saved as not playing at its last position, and it comes back paused there. followSong is posted for a paused restore too. It only reads the position and sets the bar, which is harmless, and it matches how the bar keeps ticking today after a pause.

Some things must not change. The callers that reset SSActivity.looping and SSActivity.isPlayerShowing before starting this screen keep working, because both static fields keep their names and meaning. The extras read by onCreate are the same. The quiz modes still set MainActivity.getNew and fill the snippet. onDestroy still removes the tick, releases the player and clears the guard. The header comment currently says the MediaPlayer is created only when play is tapped, which stops being true, so it has to describe the restore as well.

A test should pin down several things. Recreating the activity while a device song plays resumes it near the saved position and still playing. Recreating it while paused keeps it paused, shows btn_play and has the panel visible. Recreating a screen where play was never tapped, or where prepare failed, leaves the panel hidden and creates no player. A plain tap on a fresh screen still starts at 0 and playing.

@@ -3,8 +3,10 @@
  * then the picture, then the two web buttons, then the player wiring for device songs. The picture
  * source depends on the mode. Device songs decode a bitmap from an id passed as a string. Famous
  * songs read a file named by a static field of the screen that started this one, and that file can
- * also supply the Wikipedia link. The MediaPlayer is only created when play is tapped; a Handler
- * runnable then moves the seek bar until onDestroy removes it and releases the player.
+ * also supply the Wikipedia link. The MediaPlayer is created when play is tapped, or again when a
+ * screen that had a player is rebuilt (after a rotation, or after the system dropped it in the
+ * background), in which case it resumes at the saved position in the saved play or pause state. A
+ * Handler runnable then moves the seek bar until onDestroy removes it and releases the player.
  */
 package com.ixvirex.lyricsos;
 
@@ -42,6 +44,23 @@
 	private MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
 	/**
+	 * Keys of the playback record that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_PLAYER_SHOWN = "playerShown";
+	private static final String STATE_PLAYER_POSITION = "playerPosition";
+	private static final String STATE_PLAYER_PLAYING = "playerPlaying";
+	/**
+	 * The player panel and its play/pause button, kept as fields so that the player can be started
+	 * both from the play button and from a saved playback record.
+	 */
+	private View player;
+	private ImageButton playPause;
+	/**
+	 * From the extras; the file the player opens and its length in milliseconds.
+	 */
+	private String songPath;
+	private String songDuration;
+	/**
 	 * Comes from the extras, but a famous song's picture file or the generic default can replace
 	 * it before the buttons read it.
 	 */
@@ -61,8 +80,8 @@
 		int mode = extras.getInt("mode");
 		final String artist = extras.getString("artist");
 		final String song = extras.getString("song");
-		final String songPath = extras.getString("songPath");
-		final String songDuration = extras.getString("songDuration");
+		songPath = extras.getString("songPath");
+		songDuration = extras.getString("songDuration");
 		wikipediaLink = extras.getString("wikipediaLink");
 
 		((TextView) findViewById(R.id.artist)).setText(artist);
@@ -107,8 +126,8 @@
 		});
 
 		if (mode == MainActivity.MY_SONGS || mode == MainActivity.MY_SONGS_BROWSE) {
-			final View player = findViewById(R.id.player);
-			final ImageButton playPause = (ImageButton) findViewById(R.id.playpause);
+			player = findViewById(R.id.player);
+			playPause = (ImageButton) findViewById(R.id.playpause);
 			final ImageButton repeat = (ImageButton) findViewById(R.id.repeat);
 			seekBar = (SeekBar) findViewById(R.id.seekbar);
 			View play = findViewById(R.id.play_button);
@@ -117,27 +136,8 @@
 			play.setVisibility(View.VISIBLE);
 			play.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Without this, each tap would build and start another MediaPlayer over the
-					// first one.
-					if (isPlayerShowing) return;
-					try {
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(songPath);
-						mediaPlayer.prepare();
-					} catch (IOException e) {
-						// If the file can't be opened or prepared, the player stays hidden and the
-						// seek bar never starts.
-						e.printStackTrace();
-						return;
-					}
-					mediaPlayer.setLooping(looping);
-					mediaPlayer.start();
-					isPlayerShowing = true;
-					player.setVisibility(View.VISIBLE);
-					// The duration extra is in milliseconds, the same unit as getCurrentPosition
-					// and seekTo, so a 4:02 song gives a maximum of 242000.
-					seekBar.setMax(Integer.parseInt(songDuration));
-					handler.post(followSong);
+					// A tap always starts the song from the beginning, playing.
+					startPlayer(0, true);
 				}
 			});
 			playPause.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +173,10 @@
 					mediaPlayer.setLooping(looping);
 				}
 			});
+			// A screen rebuilt while it had a player picks the song up again where it was, playing
+			// or paused, instead of waiting for another tap on play.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_SHOWN))
+				startPlayer(savedInstanceState.getInt(STATE_PLAYER_POSITION), savedInstanceState.getBoolean(STATE_PLAYER_PLAYING));
 		}
 	}
 
@@ -184,6 +188,40 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Creates, prepares and starts the player for songPath and shows the player panel. position is
+	 * where to resume in milliseconds, 0 for the beginning; when playing is false the player is
+	 * left paused there and the play/pause button shows the play image. Does nothing while a player
+	 * is already showing.
+	 */
+	private void startPlayer(int position, boolean playing) {
+		// Without this, each tap would build and start another MediaPlayer over the first one.
+		if (isPlayerShowing) return;
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(songPath);
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// If the file can't be opened or prepared, the player stays hidden and the seek bar
+			// never starts.
+			e.printStackTrace();
+			return;
+		}
+		mediaPlayer.setLooping(looping);
+		// A fresh start begins at 0 and needs no seek.
+		if (position > 0) mediaPlayer.seekTo(position);
+		if (playing)
+			mediaPlayer.start();
+		else
+			playPause.setBackgroundResource(R.drawable.btn_play);
+		isPlayerShowing = true;
+		player.setVisibility(View.VISIBLE);
+		// The duration extra is in milliseconds, the same unit as getCurrentPosition and seekTo,
+		// so a 4:02 song gives a maximum of 242000.
+		seekBar.setMax(Integer.parseInt(songDuration));
+		handler.post(followSong);
+	}
 
 	/**
 	 * Reads the picture that AlbumArtGetterSaver saved: a length byte, the Wikipedia link, then
@@ -211,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Records where the player was and whether it was playing, so that a rebuilt screen can resume
+	 * it. Runs before onDestroy releases the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a player that really started is recorded; after a failed prepare mediaPlayer is set
+		// but the panel stays hidden.
+		if (mediaPlayer != null && player != null && player.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_PLAYER_SHOWN, true);
+			outState.putInt(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYER_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
